On the communication screen, the channel row shown for a stored mode is picked by that mode's getIndex(), so the list is only right while its order matches numbers kept in another class. Reordering or inserting a row would show the wrong channel, and could save it without the user choosing anything. The row shown should always be the one that stands for the stored mode, whatever the order. The GPRS and SMS entries are also wired separately for devices with and without Ethernet. They should be defined once, with navigation and saving unchanged.

The screen keeps one spinner for the channel and fills it from one of two lists, depending on whether the device has Ethernet. To show what is stored, the present code takes the stored mode, asks it for getIndex() and hands that number to setSelection. This happens in both setup methods and again in onResume, so one assumption is written out four times: the index of a mode is also the position of its row.

Nothing enforces that assumption. The comments on the two row enums say that the declaration order must match getIndex(), which is a fair warning, but a warning is all it is. The order of rows in a list is a presentation matter, and the index belongs to the model class, which probably uses it for its own purposes. A person who tidies the list has no compile error and no exception to stop them.

The failure is worse than a wrong label. In the Ethernet setup the selection is applied after the listener is attached, and the comment there notes that the listener may run for this initial row and write the mode back. In the other setup the subscription writes each selection into the access model through setOldCommunicationMode. So if the index leads to the wrong row, merely opening the screen can replace the stored mode with the one that row carries.

A concrete case makes this plain. On a device without Ethernet, the existing comment says that an index of 2 selects the third row, SMS. Suppose a new row is placed above SMS, so that SMS becomes the fourth row at position 3. With SMS stored, the present lines still call setSelection(2), the spinner lands on the row that now sits third, and the subscription may store that row's mode. With the new lines, rowOf goes through the rows, finds the one whose getInnerVaule() is SMS and returns its ordinal, 3, so SMS is shown and SMS is what gets written back.

With the order as it is today the outcome should not change. SMS sits at position 2, its index is 2 according to the comment, and rowOf also returns 2. For the other modes I rely on the documented match between declaration order and index. If one of them is in fact out of step, its row becomes the correct one, which is the behaviour I am after.

The row enums already hold what is needed, because each constant carries its mode. That is why I look the row up by mode instead of adding another number to each row or a separate table of positions. Either would be a second thing to keep in step with the list. I also decide against a check that compares ordinals with indexes at start-up, since that would only turn the hidden constraint into a crash and would still forbid reordering.

I write rowOf as two small overloads, one for DeviceMode and one for OldCommunicationMode. The two row enums share no interface, and giving them one just to save a short loop would touch more than it helps. The ordinal is the right answer because the spinner is filled from values(), so position and declaration order are the same by construction. I compare with ==, since both mode types are probably enums; that is worth confirming, though a stored constant that compares unequal would still reach the fallback below.

One edge case needs a decision: a stored mode that no row carries. Today such a mode simply gets whatever row its index names. I keep that by returning getIndex() when the loop finds nothing, and I say so in the comment on the method. It is not a good answer for an unknown mode, but a better one means deciding what the screen shows when nothing fits and whether leaving it may save, and that is a separate question. A null mode also still fails on the getIndex() call, as it does now, instead of quietly showing some row.

With the lookup in place, the choice between the two kinds of device no longer needs repeating wherever the row is shown. A single showStoredMode asks hasEthernt(), picks the matching stored mode and sets the selection. Both setup and onResume call it. In setup it has to come after setupEth or setupOld, because the spinner must have its data first and because the present order applies the selection once the listener or subscription exists. I keep that order and move the remark about the initial row being written back to the place where it now applies.

The same two setup methods also repeat the wiring of the GPRS and SMS entries. The two copies do the same: GPRS opens the dual screen when isEnable2Sime() is true and otherwise calls openIPActivity with IPType.GPRS, and SMS sends the intent for its settings screen. Only one copy explains that the dual screen opens without saving first, so somebody reading the Ethernet version misses it. Once the selection leaves these methods, the shared wiring is most of what remains duplicated, and it belongs in the same clean-up.

I move that wiring into setupLinks, with the GPRS decision in openGprsSettings and its comment beside it. The handler still reads isEnable2Sime() at the moment of the tap, so returning to this screen after the setting changes behaves as before. What stays in setupEth and setupOld is what really differs: the list, how a selection is written, and the Ethernet entry, which is hidden in one case and visible with its own click handler in the other.

I could go further and put the two kinds of device behind a common interface with one implementation each, so that hasEthernt() is asked only once. For two cases that differ in a handful of lines this seems too heavy, and it would force a rewrite of the spinner listeners that work today. Leaving two explicit setup methods keeps it easy to compare them.

Nothing that other screens depend on moves. EthCommunicationActivity holds a CommunicationActivity.IPType and reads it from the extras under the key "IPType", so the type, its constants and the key stay as they are. The row enums keep their names and order. No stored value or index changes either, because I only alter how a row is found. The header and the two enum comments do have to change, since they state the ordering rule as a requirement and that would no longer be true.

A test should pin the mapping, not the numbers. For every row of each list, storing its mode and opening the screen should select that same row and leave the stored mode untouched, and the same should hold after a pause and resume. Separate cases should cover the GPRS entry with the second SIM on and off, on a device with Ethernet and on one without, since those four combinations now run through one path. Checking that the Ethernet entry is hidden only on the device without Ethernet completes it.

@@ -2,9 +2,10 @@
  * Lets the user choose the communication channel and opens the per-channel settings screens.
  * Devices with Ethernet use the DeviceModeText list, whose choice goes through
  * Parameters.updateDeviceMode. Other devices use OldCommunicationModeText, whose choice is stored
- * with setOldCommunicationMode. In both cases the spinner position links view and model: the
- * stored mode's getIndex() picks a row, and a row's position indexes the matching enum's values().
- * Both onResume and saveData depend on that match.
+ * with setOldCommunicationMode. In both cases the spinner shows the rows in the order in which
+ * their enum declares them, and each row carries the mode it stands for. A stored mode is shown by
+ * finding the row that carries it, and a selected row stores its own mode, so the order of the
+ * rows does not have to follow the getIndex() of the modes.
  */
 package com.galbenor.controller.activities.configuration.access;
 
@@ -87,12 +88,41 @@
 
     private void setup() {
 
-        // The device's Ethernet flag picks one of the two setups. onResume and saveData make the
-        // same choice, so all three stay consistent.
+        // The device's Ethernet flag picks one of the two setups. showStoredMode and saveData make
+        // the same choice, so all three stay consistent.
         if (deviceType.hasEthernt())
             setupEth();
         else
             setupOld();
+
+        // The selection is applied after the spinner's listener or subscription is attached, so
+        // that may also run for this initial row and write the same mode back.
+        showStoredMode();
+
+        setupLinks();
+    }
+
+    /**
+     * Connects the entries that behave the same on every device. The Ethernet entry is handled by
+     * setupEth and setupOld, because only some devices have it.
+     */
+    private void setupLinks() {
+        viewHolder.gprs.setOnClickListener(v -> openGprsSettings());
+        viewHolder.sms.setOnClickListener(v -> {
+            sendIntent(SmsCommunicationActivity.class);
+        });
+    }
+
+    /**
+     * With the second SIM enabled, the dual GPRS screen opens directly without saving first.
+     * Otherwise the shared IP screen opens in GPRS mode after the channel is saved.
+     */
+    private void openGprsSettings() {
+        if (access.getServiceCodeAndPIN().isEnable2Sime()) {
+            Intent intent = new Intent(this, GprsDualCommunicationActivity.class);
+            startActivity(intent);
+        } else
+            openIPActivity(IPType.GPRS);
     }
 
     private void setupOld() {
@@ -110,25 +140,8 @@
                     access.setOldCommunicationMode(x);
                 });
 
-        // Selects the row given by the stored mode's index. For example, an index of 2 selects the
-        // third row, SMS.
-        viewHolder.channel.getSpinner().setSelection(access.getOldCommunicationMode().getIndex());
-
         // Devices without Ethernet get no Ethernet entry.
         viewHolder.ethernet.setVisibility(View.GONE);
-
-        viewHolder.gprs.setOnClickListener(v -> {
-            // With the second SIM enabled, the dual GPRS screen opens directly without saving
-            // first. Otherwise the shared IP screen opens in GPRS mode after the channel is saved.
-            if (access.getServiceCodeAndPIN().isEnable2Sime()) {
-                Intent intent = new Intent(this, GprsDualCommunicationActivity.class);
-                startActivity(intent);
-            } else
-                openIPActivity(IPType.GPRS);
-        });
-        viewHolder.sms.setOnClickListener(v -> {
-            sendIntent(SmsCommunicationActivity.class);
-        });
     }
 
     private void setupEth() {
@@ -156,21 +169,7 @@
 
         viewHolder.ethernet.setVisibility(View.VISIBLE);
 
-        // The selection is applied after the listener is attached, so the listener may also run
-        // for this initial row and write the same mode back.
-        viewHolder.channel.getSpinner().setSelection(parameters.getDeviceMode().getIndex());
-
         viewHolder.ethernet.setOnClickListener(v -> openIPActivity(IPType.ETH));
-        viewHolder.gprs.setOnClickListener(v -> {
-            if (access.getServiceCodeAndPIN().isEnable2Sime()) {
-                Intent intent = new Intent(this, GprsDualCommunicationActivity.class);
-                startActivity(intent);
-            } else
-                openIPActivity(IPType.GPRS);
-        });
-        viewHolder.sms.setOnClickListener(v -> {
-            sendIntent(SmsCommunicationActivity.class);
-        });
     }
 
 
@@ -191,10 +190,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (deviceType.hasEthernt())
-            viewHolder.channel.getSpinner().setSelection(parameters.getDeviceMode().getIndex());
-        else
-            viewHolder.channel.getSpinner().setSelection(access.getOldCommunicationMode().getIndex());
+        showStoredMode();
+    }
+
+    /**
+     * Selects the spinner row that stands for the mode stored in the configuration.
+     */
+    private void showStoredMode() {
+        int row = deviceType.hasEthernt()
+                ? rowOf(parameters.getDeviceMode())
+                : rowOf(access.getOldCommunicationMode());
+        viewHolder.channel.getSpinner().setSelection(row);
+    }
+
+    /**
+     * Finds the position of the row that carries the given mode. The spinner is filled from
+     * values(), so a row's ordinal is its position. A mode that no row carries falls back to its
+     * own index.
+     */
+    private static int rowOf(DeviceMode mode) {
+        for (DeviceModeText row : DeviceModeText.values()) {
+            if (row.ethGprsSms == mode)
+                return row.ordinal();
+        }
+        return mode.getIndex();
+    }
+
+    /**
+     * The same lookup for devices without Ethernet. For example, SMS gives the position of the SMS
+     * row, wherever that row stands in the list.
+     */
+    private static int rowOf(OldCommunicationMode mode) {
+        for (OldCommunicationModeText row : OldCommunicationModeText.values()) {
+            if (row.getInnerVaule() == mode)
+                return row.ordinal();
+        }
+        return mode.getIndex();
     }
 
     @Override
@@ -223,8 +254,9 @@
     }
 
     /**
-     * Spinner rows for devices without Ethernet. Their declaration order is their spinner
-     * position, so it must match OldCommunicationMode's getIndex().
+     * Spinner rows for devices without Ethernet. Their declaration order is the order on screen.
+     * It is free to differ from OldCommunicationMode's getIndex(), because rows are found by the
+     * mode they carry.
      */
     public static enum OldCommunicationModeText {
 
@@ -252,7 +284,8 @@
 
     /**
      * Spinner rows for Ethernet devices. The outer class reads the fields directly, since there
-     * are no getters, and the declaration order must match DeviceMode's getIndex().
+     * are no getters. The declaration order is the order on screen and is free to differ from
+     * DeviceMode's getIndex(), because rows are found by the mode they carry.
      */
     public static enum DeviceModeText {
 
